Once a view is attached, calling setOrganization with different values only half works. Reloads pick up the new values, yet loading status is still followed for the organization that was set at attach time, so the indicator and the members list can stay tied to the wrong one. The first reload of the new organization can also wait for the next timer tick, and a tick during the call can mix old and new values. Switching while attached should follow the new organization's status and reload it at once, always with matching values. Passing unchanged values should cause no extra work.

The presenter keeps personaType, organizationFeatureId and organizationId in three separate lateinit fields, and setOrganization assigns them one after another and does nothing else. Two consumers read those fields at different times. reload reads all three on every call, so it always uses the latest values. onAttach reads organizationId once, as the argument to meetRepresentativesUpdates, and the resulting flow keeps that id for as long as the view is attached. Nothing connects a later setOrganization call to that flow.

The header comment says that setOrganization must run before onAttach, which covers the first call but says nothing about a second one. The method is a plain override that accepts new values at any time, and it gives no sign that half of them are ignored. Whether a screen switches organizations without detaching still has to be checked in the callers. The presenter should be consistent either way, because the present outcome is silent.

Suppose the view attaches with ("exhibitor", "f1", "org1") and setOrganization("sponsor", "f2", "org2") follows. Under the present lines the next timer tick, up to 10000 ms later, reloads org2, while the status flow was opened for org1. If the provider reports status per organization, as its parameter suggests, org2 going through Reloading and finishing produces no onReloading call and no invalidation. The list then stays as it was, although the new data has arrived.

There is also a thread problem. The timer calls reload on its own thread, while setOrganization probably runs on the main thread. The three assignments are neither atomic nor volatile, so a tick that lands after the first assignment can call the provider with ("sponsor", "f1", "org1"), a combination that nobody asked for. I solve this by putting the three values in one immutable Organization object behind a single @Volatile field. reload copies that reference into a local before it reads the parts, so every reload uses either the complete old set or the complete new one.

For the status flow I want the subscription itself to move to the new organization. A second launchWithView call from setOrganization would leave the first collector running, and both would then drive the same indicator. Cancelling the first one would depend on what launchWithView returns, and I do not want to assume that. Instead, onAttach launches one collector over a channel of organizations and uses flatMapLatest to open the status flow for each one. When a new organization arrives, flatMapLatest cancels the previous inner flow before it starts the next. The file already turns a channel into a flow with consumeAsFlow and sends through safeOffer, so the only new operator is flatMapLatest. It is marked experimental in the coroutines library, which costs at most a compiler warning.

The channel has to be conflated. onAttach offers the current organization before the collector is launched, and a rendezvous channel would reject that offer because no receiver is waiting yet. Conflation also suits quick switching: if org2 and org3 are set before the collector runs again, only org3 matters and org2 can be dropped.

The position of distinctUntilChanged matters. Placed after flatMapLatest, it would compare the last status of org1 with the first status of org2. If both were the same finished status, the second would be swallowed and the view would not be invalidated for org2. I therefore keep map and distinctUntilChanged inside the flatMapLatest block, so each organization starts with a fresh comparison. For a single organization the filtering works as it does today.

Following the new status is not enough if the first reload waits for the old schedule. The timer start moves into a small helper that cancels any running timer and creates a new one with initialDelay 0 and the same period of 10000 ms. onAttach calls it where it starts the timer today, and a real switch calls it too. In the example, the second setOrganization call now opens the org2 status flow and triggers reload("sponsor", "f2", "org2") immediately. A tick already in progress when the timer is cancelled can still finish with the old set, but that set is at least complete.

setOrganization has three cases to separate. Before attach or after detach the organization channel is null, so the values are only stored, as they are now. While attached with equal values, nothing should happen, because a view may well pass the same values again, and each such call would otherwise restart the timer and the subscription. Since Organization is a data class, a plain comparison settles this. While attached with any differing value, including only personaType, the object is stored first, then offered to the channel, and then the timer restarts. That order ensures the immediate reload sees the new object.

detachView must cancel the organization channel alongside the existing one and clear the field, so that a setOrganization call between two attachments does not start a timer with no view behind it. The next onAttach creates a new channel and offers the stored organization. Calling onAttach before any setOrganization still fails on an uninitialized lateinit property, so the header keeps that requirement and gains a sentence about switching. The constructor does not change, so the Dagger factory that passes in the two providers is unaffected.

Tests should use a fake provider with one status flow per organization id. After attaching with org1 and switching to org2, a status from org2 should reach the view, a later one from org1 should not, and reload should be called promptly with all three new values. A second case should give both organizations the same finished status and expect an invalidation after the switch. A third should repeat the same values and expect no additional immediate reload. The last should call setOrganization after detachView and expect no reload until the next attach.

@@ -3,7 +3,8 @@
  * a reloading indicator, and a view refresh is requested once loading ends. A timer reloads the
  * representatives, and items the view sends through updateAttendees are compared with a freshly
  * built list so the diff can be pushed back. setOrganization must run before onAttach, because
- * reload and the status stream read its lateinit ids.
+ * reload and the status stream read its lateinit value. It may run again while attached: the status
+ * stream then moves to the new organization, which is reloaded at once.
  */
 package com.brivivel.android.app.mvp.quadanex
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class QuadaNexMembersPresenterImpl(
@@ -26,9 +28,21 @@
         private val attendeeProvider: UserAttendeeProvider
 ) : BasePresenterKt<QuadaNexAttendeesPresenter.View>(), QuadaNexAttendeesPresenter {
 
-    private lateinit var organizationId: String
-    private lateinit var personaType: String
-    private lateinit var organizationFeatureId: String
+    /**
+     * The values of one setOrganization call, kept together so they are always replaced as a whole.
+     */
+    private data class Organization(
+            val personaType: String,
+            val featureId: String,
+            val id: String
+    )
+
+    // Volatile because the updater reads it on the Timer's thread.
+    @Volatile
+    private lateinit var organization: Organization
+
+    // Feeds the status stream; null while no view is attached.
+    private var organizationChannel: Channel<Organization>? = null
 
     private var quadaNexUpdater: Timer? = null
     private lateinit var quadaNexUpdatesChannel: Channel<List<QuadaNexListItem>>
@@ -52,15 +66,28 @@
         // Reads the lateinit channel, so this assumes onAttach already ran.
         quadaNexUpdater?.cancel()
         quadaNexUpdatesChannel.cancel()
+        organizationChannel?.cancel()
+        organizationChannel = null
         super.detachView()
     }
 
     override fun onAttach() {
-        launchWithView(quadaNexProvider.meetRepresentativesUpdates(organizationId)
-                .map { it.status }
-                .distinctUntilChanged()) {
-            // distinctUntilChanged means a repeated status fires once; any status other than
-            // Reloading hides the indicator and triggers invalidation.
+        // Conflated, so the offer below is kept until the collector starts and only the latest
+        // organization counts.
+        val organizations = Channel<Organization>(Channel.CONFLATED)
+        organizations.safeOffer(organization)
+        organizationChannel = organizations
+
+        launchWithView(organizations.consumeAsFlow()
+                .flatMapLatest { current ->
+                    // Filtered per organization, so the first status after a switch always
+                    // reaches the view.
+                    quadaNexProvider.meetRepresentativesUpdates(current.id)
+                            .map { it.status }
+                            .distinctUntilChanged()
+                }) {
+            // distinctUntilChanged means a repeated status of one organization fires once; any
+            // status other than Reloading hides the indicator and triggers invalidation.
             if (it == QuadaNexStatus.Reloading) {
                 onReloading(true)
             } else {
@@ -88,6 +115,14 @@
         // an uninitialized lateinit.
         quadaNexUpdatesChannel = channel
 
+        startUpdater()
+    }
+
+    /**
+     * Replaces any running timer with a new one.
+     */
+    private fun startUpdater() {
+        quadaNexUpdater?.cancel()
         // initialDelay 0 reloads at once, then every 10000 ms on the Timer's own thread, not the
         // caller's.
         quadaNexUpdater = timer(initialDelay = 0, period = 10000) {
@@ -96,13 +131,22 @@
     }
 
     override fun setOrganization(personaType: String, organizationFeatureId: String, organizationId: String) {
-        this.personaType = personaType
-        this.organizationFeatureId = organizationFeatureId
-        this.organizationId = organizationId
+        val updated = Organization(personaType, organizationFeatureId, organizationId)
+        val channel = organizationChannel
+        if (channel == null) {
+            organization = updated
+        } else if (updated != organization) {
+            // Stored before the updater restarts, so its immediate reload uses the new values.
+            organization = updated
+            channel.safeOffer(updated)
+            startUpdater()
+        }
     }
 
     override fun reload() {
-        quadaNexProvider.reload(personaType, organizationFeatureId, organizationId)
+        // Read once, so a concurrent setOrganization cannot mix old and new values.
+        val current = organization
+        quadaNexProvider.reload(current.personaType, current.featureId, current.id)
     }
 
     override fun updateAttendees(oldItems: List<QuadaNexListItem>) {
